The student list for a homework shows when each student handed it in, but nothing tells a teacher whether that was on time. Every submission time looks alike, so the teacher has to remember the due time and compare it row by row. It should be possible to tell the list when the homework was due, and have each submission after that moment clearly marked as late next to its time. Handing in exactly at the due time counts as on time. Screens that give no due time must keep looking as they do now.

The row code treats a submission time as plain text. When the state is not STATE_UNDONE and dateline is above 0, the time view becomes visible and receives whatever DateUtil.formatTimeDateAndTime returns for dateline multiplied by 1000L. Otherwise the view is gone. Nothing in that branch compares the time with anything, so a submission ten minutes late and one a day early look the same.

The cause is simply that the adapter has no idea when the homework was due. Its settings are a state and a type, and neither carries a moment in time. The activity that uses it builds it with a context, the list and a state, then calls setType. So the due time needs a way in, and the natural one is a second setter that works like setType: store the value, then call notifyDataSetChanged. I prefer that to a further constructor parameter, because the existing construction keeps compiling and a screen that learns the due time only after loading can still supply it.

The unit deserves care. The entity's dateline is in seconds and only becomes milliseconds on its way into the formatter. I keep the deadline in seconds too, so the comparison is between like values, and I say so in the comment on the setter. A caller passing milliseconds by mistake would set a due time so far in the future that no row would ever be marked, which is a quiet failure, so the unit has to be documented where the caller looks.

The rule itself is small: a submission is late when a deadline is set and dateline is strictly greater than it. Take a deadline of 1700000000. A row with dateline 1700000600 today shows the formatted text for 1700000600000 milliseconds and nothing else. Under the new code it shows the same text, a space, and 迟交 in red. A row with dateline 1700000000 is equal to the deadline, not greater, so it keeps the bare formatted time both before and after.

An unset deadline is 0, the same convention the row code uses when it treats a dateline of 0 as no time to show. The lateness check first requires the deadline to be above 0, so with no call to the setter every row takes the path that returns the formatted time untouched. Without that guard a deadline of 0 would make every positive dateline late, which would change every screen that uses the adapter as it is. A negative value is treated like 0, and passing 0 later takes the marks away again.

Rows without a visible time need no extra handling. With state 3, or with a dateline of 0, the existing condition already sends the row to the branch that hides the time view, and the mark lives inside that view's text. An unfinished homework therefore never gets a late mark, even when its due time has passed. That is right for this feature, since the mark describes a submission and there is none.

For the look, the obvious alternative is to call setTextColor on the time view for late rows. List rows are recycled, so a view coloured for one student would later serve another, and the normal colour would have to be remembered in the holder and put back on each pass. It would also leave colour as the only signal, which is no help to someone who cannot tell red from the usual text colour. A short word behind the time solves both: it reads on its own, and a ForegroundColorSpan covering just that word belongs to the text, not to the view. The next setText replaces text and colour together.

Another route would be a separate view for the mark. That means touching the row layout, and other code may inflate that layout too, which would have to be checked first. Keeping the mark within tv_time avoids the question. The price is a somewhat longer text, so I still have to check that the layout leaves room for the extra characters on a narrow screen. The word sits in a constant; a string resource would be the better home if the app is ever translated, but it is not needed for this behaviour.

I move the formatting into a private method that takes the dateline and returns a CharSequence. The branch in getView then stays two statements long, and the note about seconds and milliseconds moves along with the multiplication it explains. For a row that is not late the method hands back the formatter's result as it is, so no spannable text is built for ordinary rows. The comment at the top of the file says that setType refreshes the list itself; the new setter does so as well, so I extend that sentence and mention the mark there.

Tests should pin the boundary: with a deadline of 1700000000, datelines of 1699999999 and 1700000000 give the bare time, and 1700000001 gives the time followed by the mark. They should also check that without a deadline the text equals the formatter's output, that a deadline set back to 0 clears the mark, and that a late row in state 3 keeps its time view gone. One more useful case binds a late student and then a punctual one through the same row view, and expects no trace of the mark or its colour.

The list will not mark anything until a screen supplies the due time, so the activity's present calls get what they get today. Wiring it up there is a separate step; it probably has the due time at hand with the rest of the homework's details, but that still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Lists students with their name, an optional submission time and an optional arrow. The state
  * fixed at construction and the type set later decide per row whether the time and the arrow show.
- * The time also needs a dateline above 0 and is formatted from seconds. setType refreshes the list
- * itself.
+ * The time also needs a dateline above 0 and is formatted from seconds. Once a deadline is set, a
+ * time later than the deadline is followed by a red late mark. setType and setDeadline refresh the
+ * list themselves.
  */
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 	private static final int STATE_UNDONE = 3;
 	/** 列表项不可点击 */
 	private static final int TYPE_NOT_CLICKABLE = 2;
+	/** 未设置截止时间 */
+	private static final long DEADLINE_NONE = 0;
+	/** 迟交标注，显示在提交时间之后 */
+	private static final String LATE_MARK = "迟交";
+	/** 迟交标注的颜色 */
+	private static final int LATE_MARK_COLOR = Color.RED;
 
 	private LayoutInflater mInflater;
 	private ArrayList<HomeworkCompletionEntity> list;
@@ -42,6 +53,11 @@
 	 * default.
 	 */
 	private int type;
+	/**
+	 * In seconds, like dateline. Stays 0 until setDeadline is called, and no row is marked late
+	 * while it is 0.
+	 */
+	private long deadline = DEADLINE_NONE;
 
 	public HomeworkCompletionAdapter(Context context, ArrayList<HomeworkCompletionEntity> list, int state) {
 		this.mInflater = LayoutInflater.from(context);
@@ -51,6 +67,16 @@
 
 	public void setType(int type) {
 		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets when the homework was due, in seconds like dateline. Every shown time later than the
+	 * deadline gets a late mark; a submission exactly at the deadline is on time. A value of 0 or
+	 * less means no deadline and takes the marks away again.
+	 */
+	public void setDeadline(long deadline) {
+		this.deadline = deadline;
 		notifyDataSetChanged();
 	}
 
@@ -88,9 +114,7 @@
 		// dateline 0 the time view is hidden.
 		if (state != STATE_UNDONE && entity.dateline > 0) {
 			holder.tv_time.setVisibility(View.VISIBLE);
-			// dateline is in seconds; multiplying by 1000L gives the milliseconds the formatter
-			// takes, as a long.
-			holder.tv_time.setText(DateUtil.formatTimeDateAndTime(entity.dateline * 1000L));
+			holder.tv_time.setText(buildTimeText(entity.dateline));
 		} else {
 			holder.tv_time.setVisibility(View.GONE);
 		}
@@ -101,6 +125,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Both values are in seconds. Without a deadline nothing is late.
+	 */
+	private boolean isLate(long dateline) {
+		return deadline > DEADLINE_NONE && dateline > deadline;
+	}
+
+	/**
+	 * Returns the formatted submission time, followed by the late mark when it is after the
+	 * deadline.
+	 */
+	private CharSequence buildTimeText(long dateline) {
+		// dateline is in seconds; multiplying by 1000L gives the milliseconds the formatter
+		// takes, as a long.
+		CharSequence time = DateUtil.formatTimeDateAndTime(dateline * 1000L);
+		if (!isLate(dateline)) {
+			return time;
+		}
+		// The colour is a span on the mark, so a recycled row does not keep it.
+		SpannableStringBuilder text = new SpannableStringBuilder(time);
+		text.append(" ");
+		int start = text.length();
+		text.append(LATE_MARK);
+		text.setSpan(new ForegroundColorSpan(LATE_MARK_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_time;
